When work is held back, the tracker only says yes or no, and its debug line names just the first controller that blocks it. Callers diagnosing stuck work cannot learn every constraint that is currently unmet. I want a way to ask the tracker for the full set.

Today `areConstraintsMet` walks `constraintControllers` in order. It returns false at the first controller whose `isWorkSpecConstrained` reports true and logs only that controller's simple class name. The constructor comment says as much: the order only decides which controller gets named in the log. A work spec blocked by several constraints at once therefore shows up as blocked by one. After that one is fixed, it shows up again as blocked by the next. The command handler, which probably decides whether to schedule work, gets a bare boolean and has nothing better to report.

I want a read-only query on the tracker that takes a work spec ID and returns the simple names of every constraining controller, in controller order. I could change `areConstraintsMet` to log every controller instead of stopping at the first. That would change its logging behaviour, and the extra names would still only reach logcat. A separate method that returns a `List<String>` leaves `areConstraintsMet`, including its early return and its log text, exactly as it is. Callers can then log, display or assert on the result as they like. I use class simple names because that is the form the existing log line already uses.

The new method takes `lock`, like every other accessor, so it cannot interleave with `replaceWorkSpecs` while controllers are detached and re-filled. It returns a fresh `ArrayList` each time, so callers may modify it. An ID that no controller tracks, or one whose constraints are all met, gives an empty list. That mirrors `areConstraintsMet` returning true. The constructor comment has to be updated, since array order now also sets the order of the returned names. A test should pin that an empty result always agrees with `areConstraintsMet` returning true, and that the names come out in array order.

Take a spec that needs charging and an unmetered network while the device is unplugged and on a metered network. `areConstraintsMet` returns false and logs "Work X constrained by BatteryChargingController". The new query returns BatteryChargingController followed by NetworkUnmeteredController, assuming both controllers report the spec as constrained, which is probably so. For a spec whose constraints are all satisfied, it returns an empty list.

@@ -47,8 +47,9 @@
         // shorter-lived context.
         Context appContext = context.getApplicationContext();
         this.callback = callback;
-        // Order here only decides which controller is named in the log when several constrain the
-        // same work, because areConstraintsMet stops at the first one.
+        // Order here decides which controller is named in the log when several constrain the same
+        // work, because areConstraintsMet stops at the first one, and the order of the names that
+        // getUnmetConstraints returns.
         constraintControllers = new ConstraintController[] {
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -131,6 +132,25 @@
     }
 
     /**
+     * @param workSpecId A {@link String} indicating a work spec.
+     * @return The simple class names of every controller currently constraining the work spec,
+     * in controller order. Empty when all constraints are met.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            // Unlike areConstraintsMet, this keeps going past the first constraining controller so
+            // callers can see every reason the work is held back.
+            List<String> unmetConstraints = new ArrayList<>();
+            for (ConstraintController<?> controller : constraintControllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    unmetConstraints.add(controller.getClass().getSimpleName());
+                }
+            }
+            return unmetConstraints;
+        }
+    }
+
+    /**
      * Replaces the current set of {@link WorkSpec}s that need to be tracked.
      *
      * @param workSpecs The list of {@link WorkSpec}s that need to be tracked.
